When this shared lambda is invoked with arguments it does not expect, the failure says nothing useful. A wrong composer or changed-flags argument ends in a bare cast or null-pointer exception, with no hint of which of the three wrapped calls was running. An unexpected mode value would fall silently into the kiosk branch. Failures raised by invoke should name the mode, the call it forwards to and what was actually received. An impossible mode should be reported as such. Behaviour for well-formed calls, and the exception types callers see today, must stay the same.

This class folds three composable lambdas into one Function2, picked by presentPruModule. invoke switches on it, casts the shared Object slots back to their real types and forwards them to ClickableContainers.standard, ClickableContainers.alternate or KioskStaticFrontPresentCardKt.e. Before forwarding, each branch casts composerArg to Composer and touches changedArg as an Integer. Modes 0 and 1 do this through getClass(), mode 2 through intValue().

The slot casts are not where things can go wrong. Each constructor takes typed parameters and fixes the mode, and the fields are final. The presentPruModule comment already says so: the stored types always match the casts in the matching branch. I leave those casts alone. Wrapping them in checks would guard against something the constructors already rule out.

The real gaps are the two invoke arguments, which come from outside as plain Objects, and the switch itself. If changedArg is null, modes 0 and 1 fail with a NullPointerException from getClass(), and mode 2 fails from unboxing. If it is some other type, the cast throws a ClassCastException that names only the two classes. Both traces point into one shared class whose three branches look almost alike, so a reader cannot tell which lambda failed without matching line numbers. The same is true when composerArg is not a Composer.

The switch has the second gap. The comment over it admits that any mode other than 0 or 1 goes to the default branch, and that default is the kiosk call. A bad mode would never be reported as a bad mode. It would show up later as a confusing cast failure on one of the String slots, or not at all. The constructors only ever set 0, 1 or 2, so this cannot happen today. Still, a branch that quietly treats "anything else" as mode 2 is the wrong place to discover such a mistake if a fourth constructor is ever added.

I want one small helper that turns the mode into readable text. For 0, 1 and 2 it pairs the number with the call it forwards to, for example "SwitchingLambda mode 0 (ClickableContainers.standard)". For any other value it gives the number and "(no target call)". Every message raised by invoke starts with this text, so each failure says at once which lambda it came from.

Next come two argument checks. composerOf returns composerArg as a Composer when it is one. A null still passes through as null, because the plain cast allowed that and the composable targets receive whatever they get today. Any other type gets a ClassCastException naming the mode, the class received and Composer's class name. checkChanged keeps both failure types callers already see. A null changedArg still raises a NullPointerException and a non-Integer still raises a ClassCastException, but both messages now name the mode and what was received. Keeping the exception types matters: code that catches either one by type keeps working, and only the message gets better.

Inside the branches, the composer cast and the changedArg line become calls to these helpers. They stay at the same point, after the slot casts and before updateChangedFlags, so the order of work does not change. In mode 2 the intValue() call goes away as well. Its result was discarded, so it only served as a type check, and checkChanged now does that job. The flags value is still computed from createFileFromContent | 1 exactly as before, and the targets get the same arguments in the same order.

The kiosk branch becomes an explicit case 2. A real default now throws an IllegalStateException saying presentPruModule must be 0, 1 or 2. I chose IllegalStateException over a cast error because the fault lies in the object's own state, not in what the caller passed. No constructor can reach this default, so no existing instance behaves differently. It only turns a silent fall-through into a clear report.

I considered logging each dispatch instead of improving the exception messages. invoke runs on every recomposition, though, and the file has no logger. Adding platform logging would bring in a dependency the class does not use, plus chatter on the hot path. Failures are the only moment worth describing, and the exception message travels with the stack trace wherever it ends up, so that is where the detail goes.

Several comments need mending. The class comment gains a sentence saying that argument mismatches fail with a message naming the mode, the target call and the types involved. The mode-2 constructor comment says invoke's default branch casts its slots back, but that is now the case 2 branch. The presentPruModule comment should add that invoke rejects any other value. The comment over the switch no longer matches either. It should say that modes 0, 1 and 2 each have their own case and that anything else is reported as an illegal state.

Two examples. invoke(composer, null) on a mode 0 instance throws a NullPointerException today, from the getClass() call on the result of the cast. Under the new code it still throws a NullPointerException, now with the message "SwitchingLambda mode 0 (ClickableContainers.standard): changed flags argument is null". invoke(composer, "3") on a mode 2 instance throws a ClassCastException today that names only String and Integer. Under the new code it throws a ClassCastException reading "SwitchingLambda mode 2 (KioskStaticFrontPresentCardKt.e): changed flags argument is java.lang.String, expected java.lang.Integer". A well-formed call such as invoke(composer, 0) reaches the same target with updateChangedFlags(createFileFromContent | 1), just as before.

A test should cover these cases. For each mode, a null changedArg yields a NullPointerException whose message names that mode's target. A non-Integer changedArg yields a ClassCastException with the class name. A non-Composer first argument yields a ClassCastException naming Composer. A null composer still reaches the target. The test should also confirm that well-formed calls forward the same flags value as today. The illegal-mode branch cannot be reached through any constructor, so a test can only cover it by reflection. That seems acceptable to skip, since the branch is a safety net rather than a supported path.

@@ -4,7 +4,9 @@
  * mode's argument types. invoke switches on the mode, casts the fields back and forwards them with
  * the supplied Composer. Mode 0 calls ClickableContainers.standard and mode 1 calls
  * ClickableContainers.alternate. Mode 2 calls KioskStaticFrontPresentCardKt.e. The flags word
- * always comes from createFileFromContent with its lowest bit forced on.
+ * always comes from createFileFromContent with its lowest bit forced on. An invoke argument that
+ * does not have the type its mode expects fails with a message naming the mode, the target call
+ * and the type received.
  */
 package preview;
 
@@ -40,7 +42,8 @@
   public final Function0 rtosTerminalKioskViewModelProvider;
   /**
    * Set only by the constructors, to 0, 1 or 2; because fields are final, the types stored always
-   * match the casts in the corresponding invoke branch.
+   * match the casts in the corresponding invoke branch. invoke rejects any other value with an
+   * IllegalStateException instead of treating it as mode 2.
    */
   public final int presentPruModule;
 
@@ -74,7 +77,7 @@
   }
 
   /**
-   * Mode 2 stores three Strings and a CardReadingState in the Object slots; invoke's default
+   * Mode 2 stores three Strings and a CardReadingState in the Object slots; invoke's case 2
    * branch casts them back to exactly those types.
    */
   public SwitchingLambda(boolean startCardReading, String viewModel, CardReadingState accessibilityColorGroupBox, String displayDateTime, String compositeDisposable, Function0 rtosTerminalKioskViewModelProvider, int createFileFromContent) {
@@ -90,16 +93,16 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    // Any mode other than 0 or 1 falls to the default branch; the constructors only ever produce 2
-    // there.
+    // Modes 0, 1 and 2 each have their own case; any other value is reported as an illegal state
+    // rather than being run as one of the three calls.
     switch (this.presentPruModule) {
       case 0: {
         Modifier viewModel = (Modifier) this.viewModel;
         ContainerColors colors = (ContainerColors) this.accessibilityColorGroupBox;
         OutlineShape shape = (OutlineShape) this.displayDateTime;
         Function2 contentColor = (Function2) this.compositeDisposable;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = composerOf(composerArg);
+        checkChanged(changedArg);
         // The flags word is the first argument here, ahead of the composer, unlike the kiosk call
         // where it comes last.
         ClickableContainers.standard(RecomposeScopeImplKt.updateChangedFlags(this.createFileFromContent | 1), composer, viewModel, this.rtosTerminalKioskViewModelProvider, contentColor, shape, colors, startCardReading);
@@ -110,26 +113,70 @@
         OutlineShape shape2 = (OutlineShape) this.displayDateTime;
         ContainerColors colors2 = (ContainerColors) this.accessibilityColorGroupBox;
         Function2 contentColor2 = (Function2) this.compositeDisposable;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = composerOf(composerArg);
+        checkChanged(changedArg);
         // Same argument order as the standard call; only the target function and which constructor
         // filled the fields differ.
         ClickableContainers.alternate(RecomposeScopeImplKt.updateChangedFlags(this.createFileFromContent | 1), composer, viewModel2, this.rtosTerminalKioskViewModelProvider, contentColor2, shape2, colors2, startCardReading);
         return Unit.INSTANCE;
       }
-      default: {
+      case 2: {
         String modifier = (String) this.viewModel;
         CardReadingState textStyle = (CardReadingState) this.accessibilityColorGroupBox;
         String kioskInstructionBox = (String) this.displayDateTime;
         String footerText = (String) this.compositeDisposable;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        Composer composer = composerOf(composerArg);
+        checkChanged(changedArg);
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.createFileFromContent | 1);
         // Forwards the boolean, the three Strings, the CardReadingState and the Function0 in the
         // order they were captured, with composer and flags last.
         KioskStaticFrontPresentCardKt.e(startCardReading, modifier, textStyle, kioskInstructionBox, footerText, this.rtosTerminalKioskViewModelProvider, composer, flags);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException(describeMode() + ": presentPruModule must be 0, 1 or 2");
+    }
+  }
+
+  /**
+   * Names the current mode together with the call it forwards to, so every failure raised by
+   * invoke says which of the three lambdas it came from.
+   */
+  private String describeMode() {
+    switch (this.presentPruModule) {
+      case 0:
+        return "SwitchingLambda mode 0 (ClickableContainers.standard)";
+      case 1:
+        return "SwitchingLambda mode 1 (ClickableContainers.alternate)";
+      case 2:
+        return "SwitchingLambda mode 2 (KioskStaticFrontPresentCardKt.e)";
+      default:
+        return "SwitchingLambda mode " + this.presentPruModule + " (no target call)";
+    }
+  }
+
+  /**
+   * Casts the first invoke argument to Composer. Null passes through as the plain cast allowed;
+   * any other type fails with a ClassCastException naming the mode and the type received.
+   */
+  private Composer composerOf(Object composerArg) {
+    if (composerArg == null || composerArg instanceof Composer) {
+      return (Composer) composerArg;
+    }
+    throw new ClassCastException(describeMode() + ": composer argument is " + composerArg.getClass().getName() + ", expected " + Composer.class.getName());
+  }
+
+  /**
+   * Checks that the second invoke argument is the boxed changed-flags Integer. A null still fails
+   * with a NullPointerException and any other type with a ClassCastException, as the plain unboxing
+   * did, but both now name the mode and what was received.
+   */
+  private void checkChanged(Object changedArg) {
+    if (changedArg == null) {
+      throw new NullPointerException(describeMode() + ": changed flags argument is null");
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException(describeMode() + ": changed flags argument is " + changedArg.getClass().getName() + ", expected java.lang.Integer");
     }
   }
 }
